The converter tests only ever build a connection with a single key, so nothing checks what happens when a connection has several keys. A regression that merged groups, dropped a key, mistitled a multi-word key or let a parameter type leak into the wrong group would pass unnoticed. The parameter-type case also never checks that a parameter without a matching type keeps its guessed form. I want the tests to pin down that every key becomes its own correctly titled group and that parameter types refine only the parameters whose names they match.

Today the test builds one connection through connection(), with a single key named server that holds host_name, password and a disabled, valueless schema_name. Both tests convert that connection, once by heuristics and once with parameter types, and then read only the server group. The header says keys become groups, but with only one key the tests cannot tell a converter that makes one group per key from one that folds everything into a single group.

The gap shows in three places. No test gives a key whose name has an underscore, so the title derivation for group names is checked only on "server" becoming "Server". The parameter names show that "host_name" becomes "Host Name", and I expect the same for group keys. No test gives two groups, so nothing checks that the properties map holds one entry per key and that each group's required list and parameters stay its own. In convertsWithParameterTypes the comment says password, with no matching type, stays required, and the required list does check that. But the password parameter itself is never compared there, so a change that reset its format or description whenever types are supplied would slip through.

I keep connection() exactly as it is, because both existing tests and their comments rely on its three parameters. Instead I add a second helper, twoGroupConnection(), that chains withKeys twice. It gives server with just host_name set to db.local, and login_data with user_name set to admin. The builder already returns itself from withKeys, since the existing helper calls build() straight after it, so chaining a second call fits how it is used now. Keeping each group to one enabled parameter with a value keeps the expected results easy to derive from what the first test already shows. There, a non-secret parameter with a value lands in the required list and gets its value as the default.

The first new test converts the two-group connection by heuristics. It expects the schema's properties map to have size 2, the server group to have required list [host_name] and exactly one property, and login_data to be titled "Login Data" with required list [user_name]. Its user_name parameter should be a string titled and described "User Name" with default "admin". The size check on server is what proves that user_name did not leak into it.

The second new test adds a ParameterTypeCategory for user_name with description "The user", options admin and guest, and default index 0. I call setOptional(false) on it. The existing test shows that an optional type removes a parameter from the required list, and I want login_data's required list to stay a plain [user_name] rather than rest on how an empty list is represented. Based on the existing host and schema_name cases, I expect user_name to come out as a string titled "User Name", described "The user", with enum values [admin, guest] and default "admin". That default is the first option, as the existing comment puts it, in place of the stored value. The server group has no matching type, so its host_name should look exactly as the heuristic test builds it, and its required list should remain [host_name].

I use index 0 on purpose. The existing comment speaks of the first option becoming the default, and it is not clear from the test whether a different index would be honoured. With 0 the expectation holds either way, and I avoid asserting behaviour the converter may not have.

For sharpening, I add a properties-size check of 3 to convertsByHeuristics. That pins down that the disabled schema_name is still emitted rather than dropped. The test already reads it from the map, but an extra stray entry would go unnoticed. I also add a password comparison at the end of convertsWithParameterTypes, expecting the same string with format password and no default that the heuristic test expects. That turns the existing comment about password into an actual check.

Take the second new test as an example. The connection has login_data with user_name=admin, and the type list holds only the user_name category. The expected result is login_data.user_name with description "The user", enum [admin, guest] and default admin, while server.host_name keeps default db.local and no enum. If the converter matched types per group and mistakenly applied a type to every parameter in the group that holds a match, the host_name assertion would still hold here, because it sits in another group. A converter that ignored group boundaries when collecting parameters would fail the size check on server in the first new test instead.

The header comment also needs a small correction, so that it says each key becomes its own group and that types are matched by name in every group. Nothing outside the test class changes. The converter, the metadata constant and the existing helper are used as they are, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
- * Tests ConnectionInfoSchemaConverter, which builds a schema from an existing connection. Keys
- * become groups and values become parameters, either guessed from the connection alone or refined
- * by parameter types matched by name.
+ * Tests ConnectionInfoSchemaConverter, which builds a schema from an existing connection. Each key
+ * becomes its own group and its values become parameters, either guessed from the connection alone
+ * or refined by parameter types matched by name within every group.
  */
 package com.solrevex.connection.schema.generator.studio;
 
@@ -43,6 +43,16 @@
                 .build()).build();
     }
 
+    private static ConnectionInformation twoGroupConnection() {
+        // A second key, login_data, holds a single parameter next to the server key.
+        return new ConnectionInformationBuilder(new ConnectionConfigurationBuilder("my-db", "solrevex:db")
+                .withKeys("server", List.of(
+                        ParameterUtility.getCPBuilder("host_name", false).withValue("db.local").build()))
+                .withKeys("login_data", List.of(
+                        ParameterUtility.getCPBuilder("user_name", false).withValue("admin").build()))
+                .build()).build();
+    }
+
     @Test
     void convertsByHeuristics() {
         // Without parameter types, each parameter is a string titled and described by its name; a
@@ -54,6 +64,7 @@
         ConnectionSchemaGroup server = schema.getProperties().get("server");
         assertEquals("Server", server.getTitle());
         assertEquals(List.of("host_name", "password"), server.getRequired());
+        assertEquals(3, server.getProperties().size());
         assertEquals(ConnectionSchemaScalarParameter.builder().title("Host Name").description("Host Name").type("string")
                 .defaultValue("db.local").build(), server.getProperties().get("host_name"));
         assertEquals(ConnectionSchemaScalarParameter.builder().title("Password").description("Password").type("string")
@@ -82,5 +93,43 @@
                 .enumValues(List.of("a", "b")).defaultValue("a").build(), server.getProperties().get("host_name"));
         assertEquals(ConnectionSchemaScalarParameter.builder().title("Schema Name").description("The schema")
                 .type("string").build(), server.getProperties().get("schema_name"));
+        assertEquals(ConnectionSchemaScalarParameter.builder().title("Password").description("Password").type("string")
+                .format("password").build(), server.getProperties().get("password"));
+    }
+
+    @Test
+    void convertsEveryKeyToItsOwnGroup() {
+        // Each key becomes a separate group titled after the key name, and the parameters of one
+        // key do not leak into the other group.
+        ConnectionSchema schema = ConnectionInfoSchemaConverter.convert(twoGroupConnection(), METADATA);
+
+        assertEquals(2, schema.getProperties().size());
+        ConnectionSchemaGroup server = schema.getProperties().get("server");
+        assertEquals(List.of("host_name"), server.getRequired());
+        assertEquals(1, server.getProperties().size());
+        ConnectionSchemaGroup login = schema.getProperties().get("login_data");
+        assertEquals("Login Data", login.getTitle());
+        assertEquals(List.of("user_name"), login.getRequired());
+        assertEquals(ConnectionSchemaScalarParameter.builder().title("User Name").description("User Name").type("string")
+                .defaultValue("admin").build(), login.getProperties().get("user_name"));
+    }
+
+    @Test
+    void appliesParameterTypesOnlyToMatchingNames() {
+        // A type for user_name refines that parameter in login_data, while the server group, with
+        // no matching type, keeps its guessed result.
+        ParameterType user = new ParameterTypeCategory("user_name", "The user", new String[] {"admin", "guest"}, 0);
+        user.setOptional(false);
+
+        ConnectionSchema schema = ConnectionInfoSchemaConverter.convert(twoGroupConnection(), METADATA, List.of(user));
+
+        ConnectionSchemaGroup login = schema.getProperties().get("login_data");
+        assertEquals(List.of("user_name"), login.getRequired());
+        assertEquals(ConnectionSchemaScalarParameter.builder().title("User Name").description("The user").type("string")
+                .enumValues(List.of("admin", "guest")).defaultValue("admin").build(), login.getProperties().get("user_name"));
+        ConnectionSchemaGroup server = schema.getProperties().get("server");
+        assertEquals(List.of("host_name"), server.getRequired());
+        assertEquals(ConnectionSchemaScalarParameter.builder().title("Host Name").description("Host Name").type("string")
+                .defaultValue("db.local").build(), server.getProperties().get("host_name"));
     }
 }
